Startup crashes as soon as `DeepLinkTarget` gains an entry that has no launcher shortcut defined for it. The shortcut setup in `Application.onCreate` looks up the labels and icon per target in three parallel tables. Any target outside those tables throws `NoWhenBranchMatchedException`, which takes down the whole app before any shortcut is published.

Adding a deep link should never be able to stop the app from starting. Targets without shortcut details should just get no shortcut, while the known targets keep their shortcuts with the same ids, labels, icons and order. The per-target shortcut details should also live in one place, so they cannot drift apart.

Right now `onCreate` walks every entry of `DeepLinkTarget.getEntries()` and builds one `ShortcutData` per entry. Each entry gets the id "quick-" plus its route, an intent for `MainActivity` and a set of labels and an icon. The labels and icon come from three separate switches on `action.ordinal()`: one for the short label, one for the long label, one for the drawable. Each switch covers ordinals 0 to 3 and has a `default` that throws `NoWhenBranchMatchedException`. The comments already in the file point this out: a fifth entry without a matching case makes `onCreate` throw, and startup fails.

That failure is much bigger than the mistake behind it. The throw comes from the first loop, before `setDynamicShortcuts` is reached. So a single unmapped target means none of the four valid shortcuts are published. The exception also escapes `Application.onCreate`, so the process dies before any activity or receiver runs.

Other parts of the program read `ValviToApplication.instance` from many places: shared preferences, widgets, services. All of them rely on the application having started. A missing launcher label in a table they never touch should not be able to break them.

The second weakness is the three parallel tables. To extend them, someone has to add matching cases in three places, and the existing comment has to remind readers to keep the short and long labels in step. Forgetting one switch gives the same crash, just with a different switch throwing.

The fix is to fold the three lookups into one switch on the ordinal. Each case assigns `shortLabel`, `longLabel` and `iconRes` together, so a target's details sit in one block. In the `default` branch, instead of throwing, the loop moves on to the next target with `continue`. Since this switch lives directly inside the for loop, `continue` skips the rest of the loop body for that entry. Java's definite-assignment rules are satisfied: every case that falls out of the switch has assigned all three locals, and the only other path leaves the iteration.

I also move the construction of `ShortcutData` below the switch. That way nothing is allocated or half-filled for a target that is about to be skipped. The id is still computed first, because it depends only on the route. The application, label (the id), short label and long label are then set on the new object in the same order as before. The icon and intent setup after that stays as it is.

The code suggests a few other ways to handle this. One is to keep throwing but with a clearer message. That still kills startup, which is the real problem. Another is to fall back to the route as the label and reuse one of the existing drawables. That would publish a launcher shortcut with raw text like a route segment and a misleading icon, which is worse for a user than no shortcut. It would also quietly hide that the mapping is missing.

A third option is to keep three switches with null defaults and check afterwards. That keeps the drift problem and adds three null checks. A single table whose default skips the target is the smallest change that removes both the crash and the duplication.

Some edge cases. If every entry were unmapped, the shortcut list would be empty and `setDynamicShortcuts` would get an empty list. That clears this app's dynamic shortcuts, which is the right result when no shortcuts are defined. It also does not throw, so the listener handling after it still runs as before.

If a target that was published in an earlier run is later unmapped, it disappears. That happens because `setDynamicShortcuts` replaces the whole dynamic set, as its existing comment says. Skipped targets do not break id uniqueness, since ids still come only from routes. The validation that throws `IllegalArgumentException` for an empty short label or a missing intent stays. For the mapped cases the labels are non-empty literals and the intent array always has one element, so that check cannot fire for them. The rank, extras, long-lived handling and API 33 configuration in the second pass are untouched and apply only to the shortcuts that were built.

A few other things change with this. The `NoWhenBranchMatchedException` import no longer has a user, so I drop it. The comment on the pre-sized list says it is sized to the entry count; that is still the capacity, but the list can now end up shorter, so the comment should say it holds at most one shortcut per entry. The comments on the old switches describing the 0-to-3 limit and the throw become false, so they are replaced by one comment on the merged table that explains the skip. The second-pass comment gets a short note that only mapped targets reach it, so nobody expects one `ShortcutInfo` per enum entry.

Now two example inputs, compared under both versions. Take the entry with ordinal 1. Today it gets the id "quick-" plus its route. Its short and long label are both the string written as "\u4eca\u65e5\u590d\u4e60", and its icon is `R.drawable.ic_shortcut_review`. Under the merged table it gets exactly the same id, the same two labels and the same drawable, in the same position in the list. For ordinals 0, 2 and 3 the results are likewise unchanged, including the `ic_shortcut_capture`, `ic_shortcut_knowledge` and `ic_shortcut_plans` icons.

Now suppose the enum grows a fifth entry with ordinal 4. Today the first switch hits `default` and throws `NoWhenBranchMatchedException` out of `onCreate`, so no shortcuts are published and the app does not start. With the new table, ordinal 4 takes the `default` branch and is skipped. The loop finishes with four shortcuts, and `setDynamicShortcuts` receives those four in enum order. `onCreate` then carries on as usual.

For callers nothing else differs. `instance` is still assigned right after `super.onCreate()`, before any shortcut work, so lookups through it and through `ApplicationAccess` behave as before. `Companion` is untouched. The only behaviour a caller could notice is that startup no longer fails for an unmapped target, and that such a target has no launcher shortcut.

A test should pin down two things. First, with the current four entries, `onCreate` completes, `instance` is the application, and the published dynamic shortcuts carry the ids "quick-" plus each route in enum order with the expected short labels. Second, a target with no table entry must not stop `onCreate`. That is hard to provoke directly, since the enum is fixed in the build. So the first test should at least assert that the number of published shortcuts equals the number of mapped entries, not blindly the size of the enum. The second behaviour can probably only be covered by an instrumented check if the enum is ever extended.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
-import kotlin.NoWhenBranchMatchedException;
 
 import compat.ShortcutBuilderApi29;
 
@@ -55,92 +54,56 @@
         // the application through the static field.
         ValviToApplication.instance = this;
         EnumEntries actions = DeepLinkTarget.getEntries();
-        // Pre-sizes the list to the entry count; collectionSizeOrDefault uses 10 only when the
-        // size of the collection can't be read.
+        // Pre-sizes the list to the entry count, since it holds at most one shortcut per entry;
+        // collectionSizeOrDefault uses 10 only when the size of the collection can't be read.
         ArrayList shortcuts = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
         for(Object item : actions) {
             DeepLinkTarget action = (DeepLinkTarget)item;
             // Shortcut ids act as keys in ShortcutManager; a route "abc" gives the id "quick-abc",
             // so distinct routes give distinct ids.
             String id = "quick-" + action.route;
+            String shortLabel;
+            String longLabel;
+            int iconRes;
+            // One table maps each ordinal to its short label, long label and drawable, so a new
+            // DeepLinkTarget entry needs only one case here. Ordinals 0 to 3 are mapped; any other
+            // entry gets no shortcut and is skipped, so startup goes on and the mapped targets
+            // are still published.
+            switch(action.ordinal()) {
+                case 0: {
+                    shortLabel = "\u5f55\u5165\u9519\u9898";
+                    longLabel = "\u5f55\u5165\u9519\u9898";
+                    iconRes = R.drawable.ic_shortcut_capture;
+                    break;
+                }
+                case 1: {
+                    shortLabel = "\u4eca\u65e5\u590d\u4e60";
+                    longLabel = "\u4eca\u65e5\u590d\u4e60";
+                    iconRes = R.drawable.ic_shortcut_review;
+                    break;
+                }
+                case 2: {
+                    shortLabel = "\u8bb0\u5fc6\u5361";
+                    longLabel = "\u8bb0\u5fc6\u5361";
+                    iconRes = R.drawable.ic_shortcut_knowledge;
+                    break;
+                }
+                case 3: {
+                    shortLabel = "\u67e5\u770b\u89c4\u5212";
+                    longLabel = "\u67e5\u770b\u89c4\u5212";
+                    iconRes = R.drawable.ic_shortcut_plans;
+                    break;
+                }
+                default: {
+                    continue;
+                }
+            }
             ShortcutData shortcut = new ShortcutData();
             ValviToApplication application = this;
             shortcut.application = application;
             shortcut.label = id;
-            String shortLabel;
-            // Only ordinals 0 to 3 are mapped, so a fifth DeepLinkTarget entry without a matching
-            // case throws NoWhenBranchMatchedException inside onCreate and startup fails.
-            switch(action.ordinal()) {
-                case 0: {
-                    shortLabel = "\u5f55\u5165\u9519\u9898";
-                    break;
-                }
-                case 1: {
-                    shortLabel = "\u4eca\u65e5\u590d\u4e60";
-                    break;
-                }
-                case 2: {
-                    shortLabel = "\u8bb0\u5fc6\u5361";
-                    break;
-                }
-                case 3: {
-                    shortLabel = "\u67e5\u770b\u89c4\u5212";
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
             shortcut.shortLabel = shortLabel;
-            String longLabel;
-            // Long labels use the same ordinal table as the short labels, so both must be extended
-            // together.
-            switch(action.ordinal()) {
-                case 0: {
-                    longLabel = "\u5f55\u5165\u9519\u9898";
-                    break;
-                }
-                case 1: {
-                    longLabel = "\u4eca\u65e5\u590d\u4e60";
-                    break;
-                }
-                case 2: {
-                    longLabel = "\u8bb0\u5fc6\u5361";
-                    break;
-                }
-                case 3: {
-                    longLabel = "\u67e5\u770b\u89c4\u5212";
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
             shortcut.longLabel = longLabel;
-            int iconRes;
-            // Each ordinal picks its own drawable; this switch has the same 0 to 3 limit as the
-            // label switches.
-            switch(action.ordinal()) {
-                case 0: {
-                    iconRes = R.drawable.ic_shortcut_capture;
-                    break;
-                }
-                case 1: {
-                    iconRes = R.drawable.ic_shortcut_review;
-                    break;
-                }
-                case 2: {
-                    iconRes = R.drawable.ic_shortcut_knowledge;
-                    break;
-                }
-                case 3: {
-                    iconRes = R.drawable.ic_shortcut_plans;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
             Resources resources = this.getResources();
             // Loads the icon from this app's own package resources by resource id.
             IconCompat icon = IconCompat.createWithResource(resources, this.getPackageName(), iconRes);
@@ -166,7 +129,7 @@
         ArrayList infos = new ArrayList(targets.size());
         int count = targets.size();
         // Second pass: converts each ShortcutData into a platform ShortcutInfo, keeping list
-        // order.
+        // order. Only targets with a mapped ordinal reach this pass.
         for(int index = 0; index < count; ++index) {
             ShortcutData data = (ShortcutData)targets.get(index);
             Context context = data.application;
